When the edit dialog runs with caps set, the field silently changes what the user enters. Characters other than letters, digits and "-" disappear, and anything past 22 characters is dropped, yet the dialog never mentions either rule. Someone who pastes a long value can confirm a shortened one without noticing. In caps mode the dialog should state which characters it accepts, show how much of the 22-character limit is used, and say so when the latest input lost something. The text that ends up stored must stay the same, and dialogs without caps must look and behave as they do now.

With caps set, onChange uppercases the value, filters it to letters, digits and "-", keeps the first 22 characters and writes the result to t.value. All of that happens in one expression, and only the final string survives it. Whether a character was filtered out or the tail was cut is known for a moment inside that expression and then lost, so nothing on the screen can report it.

The only guidance under the field is the hint about Enter and Back, which is the same whether caps is set or not. A user in caps mode therefore has to discover both rules by seeing keystrokes have no effect. Typing a space after "AB" offers "AB " to onChange, which stores "AB" again, and that looks much like a key that failed to register. A long paste is worse, because the field then holds a plausible value that is simply incomplete.

The filtering itself is not the problem, and I do not want to alter it. Whatever receives the text probably relies on the uppercase, restricted form, so t.value has to be the same string for every input as it is today. What I need is for the same calculation to yield a second result, namely which of the two rules took something away.

I move the calculation into a small private class, EditDialogCapsInput, which keeps the uppercased string, the filtered string and the shortened string. Comparing the lengths of neighbouring stages answers both questions exactly. Comparing the raw value with the stored value would not do, because uppercasing alone makes them differ, and "ab" would then be reported as a loss although nothing is missing. Measuring from the uppercased string also covers letters whose uppercase form is longer, such as "ß", which becomes "SS".

Take "ab c-1x" arriving in one change. Today it becomes "AB C-1X", the space is filtered out, "ABC-1X" is stored, and the screen says nothing about the space. With the new code "ABC-1X" is stored as before, the uppercased string has 7 characters and the filtered one has 6, so the notice is "Only letters, digits and - are kept." The line under the field then reads "6/22. Only letters, digits and - are kept."

Now take a paste of 25 letters. Today the first 22 are stored and the last three vanish without a word. With the new code the same 22 are stored, the filtered string is longer than the shortened one, and the line reads "22/22. Only the first 22 characters are kept." If the paste also contains spaces, both rules apply, and a single combined sentence covers them, so neither loss hides the other.

The notice lives in a remembered state beside the field rather than in t, because t is shared and should carry only the typed text. I key it on caps, as onChange already is, so both are created anew together when the mode changes. Every change overwrites the notice, and a change that loses nothing sets it to null. The message therefore always describes the latest input: after the rejected space, typing a valid "c" brings the plain rule back. A message that stayed until the dialog closed would keep complaining about something the user has already dealt with.

I considered showing a line only when something has been dropped. That would make the dialog grow and shrink while the user types, and it would still reveal the rules only after they had been broken. Instead, caps mode always has this line above the existing hint. It shows the rule by default and the notice when there is one, so the number of lines stays constant. The notice also passes y_2.A_3 to Txt, the argument the title already uses, so that it does not look identical to the rule it replaces.

The count comes from t.value.length, so it describes what is really stored and not what was typed. One case needs a decision here, which is a dialog that opens with text already in t. That text has not been through onChange, so it may be longer than the limit, and the line can start out as, for example, "25/22". I leave that as it is, since it is an accurate description of the stored text, and the first change applies the limit as it does today. Trimming the text on opening would alter a value the user has not touched.

Without caps, onChange builds no EditDialogCapsInput, the notice stays null, and the value is stored exactly as it arrives. The extra line and its spacer sit inside a check on caps, so those dialogs keep their present layout. The limit becomes the constant CAPS_MAX, because the cut, the counter and two of the messages all need the same number, and four separate literals could drift apart.

A test should pin down EditDialogCapsInput through the dialog, since the class is private to the file. With caps set, "ab c-1x" must store "ABC-1X" and show the character notice, a value of 22 letters must show no notice, and 23 letters must show the length notice. A value that breaks both rules must show the combined sentence, and a valid change after any of these must restore the rule. With caps off, "ab c-1x" must be stored untouched and no count may appear.

@@ -2,7 +2,8 @@
  * Renders the body of an edit dialog as a composable column lambda: a title, then a row holding a
  * text field and an OK button, then a hint line. The typed text lives in the shared state t, which
  * the field reads and onChange writes. Pressing Enter in the field and pressing OK both pass the
- * same callbacks, kc and t to editDialogDone.
+ * same callbacks, kc and t to editDialogDone. With caps set, one more line above the hint shows how
+ * long the text is, which characters are kept, and what the last change left out.
  */
 package tv.evvodex.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,31 @@
 import java.util.Locale
 import n0.H0_2
 import z0.y_2
+
+/** Longest text the field keeps when caps is set. */
+private const val CAPS_MAX = 22
+
+/**
+ * A field value put through the caps rules: "ab c-1x" becomes "ABC-1X", and longer input is cut to
+ * its first CAPS_MAX characters.
+ */
+private class EditDialogCapsInput(raw: String) {
+    private val upper = raw.uppercase(Locale.ROOT)
+    private val allowed = upper.filter { it.isLetterOrDigit() || it == '-' }
+    val text = allowed.take(CAPS_MAX)
+
+    /** Tells the user which rule took something away, or is null if nothing was lost. */
+    fun notice(): String? {
+        val rejected = allowed.length < upper.length
+        val cut = text.length < allowed.length
+        return when {
+            rejected && cut -> "Only letters, digits and - are kept, up to $CAPS_MAX characters."
+            rejected -> "Only letters, digits and - are kept."
+            cut -> "Only the first $CAPS_MAX characters are kept."
+            else -> null
+        }
+    }
+}
 
 private class EditDialogContent(
     private val title: String,
@@ -40,6 +67,8 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(col: ColumnScope) {
+        // What the last change lost to the caps rules, or null if it lost nothing.
+        val notice = remember(caps) { mutableStateOf<String?>(null) }
         Txt(
             title,
             14.sp,
@@ -51,14 +80,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Keyed on caps, so the filtering turns on or off when caps changes. With caps set,
-            // "ab c-1x" becomes "ABC-1X", and longer input is cut to its first 22 characters;
+            // the caps rules decide what is stored, and notice records what they left out;
             // otherwise the text is stored unchanged.
             val onChange = remember(caps) {
                 { value: String ->
-                    val v = if (caps) {
-                        value.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() || it == '-' }.take(22)
-                    } else value
-                    t.value = v
+                    val input = if (caps) EditDialogCapsInput(value) else null
+                    notice.value = input?.notice()
+                    t.value = input?.text ?: value
                 }
             }
             // weight(1f) makes the field fill the row width the button leaves free, and fr is
@@ -91,6 +119,18 @@
             )
         }
         Spacer(Modifier.height(6.dp))
+        if (caps) {
+            // Shown the whole time, so a notice takes the place of the rule and the dialog gains
+            // no line while the user types.
+            val lost = notice.value
+            val count = "${t.value.length}/$CAPS_MAX"
+            if (lost == null) {
+                Txt("$count. Letters, digits and - only.", 11.sp, ThemeColors.muted)
+            } else {
+                Txt("$count. $lost", 11.sp, ThemeColors.muted, y_2.A_3)
+            }
+            Spacer(Modifier.height(6.dp))
+        }
         Txt(
             "Press Enter on the keyboard when done. Back cancels.",
             11.sp,
